The two search tests for finished reports each spell out how to reach the search screen and how to fill its box, down to the view ids and the cast. What each test checks is hard to pick out, and a change to the search screen has to be followed in several spots. State those steps once, with every existing check kept as strict as it is.

Both search tests start from an open finished list and then repeat the same two lines: a tap on `R.id.imageview_right_left`, followed by opening the started `SearchBillActivity`. After that comes the cast of `R.id.search_box` to `EditText` with a `setText`, which appears three times across the two tests. Two of those three are followed by the same kind of wait, for a title to turn up in `AppDriver.describe(search)`. The words searched for and the title expected are the only parts that differ, and they sit at the far end of long lines.

I want three small private helpers, each for one step. `openSearch` takes the list and returns the search screen. `type` puts words in the box. `assertFinds` types and then waits for a title. I keep `type` apart from `assertFinds` because the second search in the title test expects a title to disappear, so it needs the typing without the positive wait. One helper with a flag for present or absent would cover all three searches, but a bare true or false at the call would read worse than the assertion it replaces. The helpers sit just above the first search test, since only the search tests have a use for them.

Take the title test. Today it sets "餐饮" and waits until the description contains "出差餐饮"; `assertFinds(search, "餐饮", "出差餐饮")` sets the same text and waits on the same condition. The check that "客户拜访" is absent still comes straight after that wait, which matters, because before the results have settled it would say little. Then `type(search, "差旅")` replaces the text, and the wait for "出差餐饮" to leave stays written out in the test. In the request-money test, "供应商" and "供应商货款20" go through `assertFinds` in the same way.

One thing to watch when the helper is reused is that the description of the screen probably includes the text in the box itself. A title equal to the typed words could then be found before any result arrives. Both present calls are safe from that, because "出差餐饮" is longer than "餐饮" and "供应商货款20" is longer than "供应商", so the box alone cannot satisfy the wait. The lambda in the helper captures only its own parameters, which are never reassigned, so it compiles as the inline ones do.

No new test is called for, as the behaviour under test is unchanged. What has to hold is that every assertion survives: the positive wait in each test, the absence of the other finished report, and the emptying of the list for words that match nothing. The imports can stay as they are, because `EditText` is still used for the cast, now in a single place.

@@ -78,17 +78,31 @@
         assertTrue(shown, shown.contains("出差餐饮") && shown.contains("120.00元"));
     }
 
+    /** The search screen, opened from the button on the finished list. */
+    private static Activity openSearch(Activity list) throws Exception {
+        AppDriver.tap(list.findViewById(R.id.imageview_right_left));
+        return AppDriver.open(AppDriver.started(SearchBillActivity.class));
+    }
+
+    /** Puts `words` in the search box in place of what was there, without waiting for results. */
+    private static void type(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.search_box)).setText(words);
+    }
+
+    /** Searches for `words` and waits until `title`, which must say more than `words`, is shown. */
+    private static void assertFinds(Activity search, String words, String title) throws Exception {
+        type(search, words);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(search).contains(title)));
+    }
+
     @Test
     public void searchFindsFinishedReportsByTitle() throws Exception {
-        Activity list = finishedList();
-        AppDriver.tap(list.findViewById(R.id.imageview_right_left));
-        Activity search = AppDriver.open(AppDriver.started(SearchBillActivity.class));
-        ((EditText) search.findViewById(R.id.search_box)).setText("餐饮");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(search).contains("出差餐饮")));
+        Activity search = openSearch(finishedList());
+        assertFinds(search, "餐饮", "出差餐饮");
         // "餐饮" matches only one finished title, so the other finished report drops out.
         assertTrue(!AppDriver.describe(search).contains("客户拜访"));
         // nothing finished matches: the list empties
-        ((EditText) search.findViewById(R.id.search_box)).setText("差旅");
+        type(search, "差旅");
         // The search waits until the earlier match has left the results.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.describe(search).contains("出差餐饮")));
     }
@@ -113,10 +127,7 @@
         AppDriver.login("13800000002", "member123");
         // The list is opened straight from an intent with `isbops` set to true, not from home.
         Activity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FinshedExprptActivity.class).putExtra("isbops", true));
-        AppDriver.tap(list.findViewById(R.id.imageview_right_left));
-        Activity search = AppDriver.open(AppDriver.started(SearchBillActivity.class));
-        ((EditText) search.findViewById(R.id.search_box)).setText("供应商");
         // The newest of the twenty bills must appear in the search results.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(search).contains("供应商货款20")));
+        assertFinds(openSearch(list), "供应商", "供应商货款20");
     }
 }
